In the contract attachment list, a row whose file has not been uploaded yet looks exactly like one that has: name, time, size and icon only. Someone filling in a contract cannot tell which attachments are still waiting. They also cannot see in the list that an attachment's local file is missing and will be left out of the upload. Each attachment not yet uploaded should say, beside its size, whether it is waiting to be uploaded (待上传) or its local file is missing (本地文件缺失). Rows already uploaded must look as they do now, and the upload lists must stay the same.

The adapter already knows which attachments are pending, but it never tells the user. When a row binds, `convert` writes the name, the formatted `lastUpdateTime`, the result of `FileSizeUtil.FormetFileSize(item.fileSize)` and an icon derived from the name. None of those calls looks at `fileId`, which is the field both query methods use to decide that an attachment is not uploaded. An uploaded row and a pending row with the same name, time and size are therefore identical on screen.

The second half of the gap is in `getNeedUploadFile`. It only considers a bean when `fileId` is blank and `filePath` is not, so a bean with neither is skipped silently, as the comment there says. A bean whose path points to a file that no longer exists is left out with a toast. The first case gives the user no signal at all, and the second gives one only when the upload list is built. The row itself is the better place to show this, because the user can still remove or replace the attachment there.

I want the label to agree with what the upload queries do, so it should rest on the same conditions and not on a second copy of them. I will put the blank `fileId` check into `isNotUploaded` and the step from `filePath` to a `File` into `localFileOf`, which returns null for a blank path. Both query methods then use the first, `getNeedUploadFile` also uses the second, and the row text uses both. If the meaning of "not uploaded" ever changes, the label and the lists change together.

For the position I choose the size field. A separate badge view would need a change to the layout, and I do not want to reuse the checkbox, which `convert` deliberately hides. Replacing the update time would lose information, and a suffix on the file name is probably the first thing to be cut off when the name is long. Text after the size is short and needs no new view. I also leave colours alone, since a recycled row would then need its default colour restored on every bind.

There are three cases. If `fileId` is not blank, `fileSizeText` returns the formatted size untouched, so uploaded rows keep their present text. If `fileId` is blank and the local file exists, the size is followed by two spaces and 待上传. If `fileId` is blank and there is either no path or no file at the path, the suffix is 本地文件缺失. I give the last two situations one label because they have the same consequence for the user: `getNeedUploadFile` will not include that attachment.

Take a bean with `fileId` set to null, a `filePath` that points to an existing file, and a size for which `FormetFileSize` returns, say, "2.0MB". Today `tvFileSize` shows "2.0MB", and with the new code it shows "2.0MB  待上传". If the same bean has a `filePath` of "", it shows "2.0MB" today and "2.0MB  本地文件缺失" afterwards. It is still returned by `getNeedUploadAttachBeanList` and still absent from `getNeedUploadFile`, exactly as now.

The query results must not move, because `ContractAddActivity` calls both methods, and `getNeedUploadFile` in two places. With the helpers the condition is logically the same: `file != null` holds exactly when `filePath` is not blank. The one difference is that a `File` object is now also built for uploaded beans that have a path, which touches no disk. The `exists()` check that follows remains inside the condition. `ContractInfoFragment` uses this adapter as well, so a bean there with a blank `fileId` would also get a label. Its attachments probably come from the server with ids, so I expect no visible difference on that screen.

The label is computed when a row binds, just as `editEnable` is read, so after an upload the host has to refresh the rows before the suffix disappears. I will say so in the header comment. The same goes for a file deleted while its row is on screen: the label can be stale, but `getNeedUploadFile` checks existence again for itself. Each bind of a pending row with a path now costs one `exists()` call on the main thread, which is acceptable for a short attachment list, and uploaded rows skip it.

A test should bind one row for each case: a set `fileId`, a blank `fileId` with an existing file, one with a path to a missing file, and one with a blank path. It should compare the text of `tvFileSize` each time. A whitespace-only `fileId` belongs there too, because `isTrimEmpty` counts it as not uploaded. With the same four beans, `getNeedUploadAttachBeanList` should return the three pending ones in order, and `getNeedUploadFile` only the existing file.

@@ -1,8 +1,10 @@
 /*
  * Lists contract attachments in a RecyclerView and picks out the ones not yet uploaded. convert
  * fills each row with name, update time, size and an icon chosen from the file name, and registers
- * child clicks for the host to handle. editEnable is read only when a row binds, so a change shows
- * after the rows are refreshed. The two query methods scan the adapter data for items with a blank
+ * child clicks for the host to handle. A row not yet uploaded also says after its size whether it is
+ * waiting for upload or its local file is missing. editEnable and this upload state are read only
+ * when a row binds, so a change shows after the rows are refreshed. The two query methods scan the
+ * adapter data for items with a blank
  * fileId. One returns those beans, and the other returns their local files that still exist.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
@@ -31,7 +33,7 @@
         swipeMenuLayout.setSwipeEnable(false)
         helper.setText(R.id.tvFileName , item.fileName)
         helper.setText(R.id.tvCreateDate , TimeUtils.long2String(item.lastUpdateTime , TimeUtils.DEFAULT_FORMAT))
-        helper.setText(R.id.tvFileSize , FileSizeUtil.FormetFileSize(item.fileSize))
+        helper.setText(R.id.tvFileSize , fileSizeText(item))
         helper.setImageResource(R.id.ivFileImg , FileIcons.bigIcon(item.fileName))
         // The checkbox click is registered even though the checkbox is hidden below.
         helper.addOnClickListener(R.id.checkbox)
@@ -44,13 +46,44 @@
     }
 
     /**
+     * 附件是否尚未上传
+     */
+    private fun isNotUploaded(item: ContractAttachBean): Boolean {
+        // isTrimEmpty counts null, empty and whitespace-only ids as not uploaded.
+        return StringUtils.isTrimEmpty(item.fileId)
+    }
+
+    /**
+     * 附件对应的本地文件，没有本地路径时返回null
+     */
+    private fun localFileOf(item: ContractAttachBean): File? {
+        if (StringUtils.isTrimEmpty(item.filePath)) {
+            return null
+        }
+        return File(item.filePath)
+    }
+
+    /**
+     * 文件大小文案，未上传的附件在大小后面附上上传状态
+     */
+    private fun fileSizeText(item: ContractAttachBean): String? {
+        val sizeText = FileSizeUtil.FormetFileSize(item.fileSize)
+        if (!isNotUploaded(item)) {
+            return sizeText
+        }
+        val localFile = localFileOf(item)
+        // A blank path and a missing file read the same: getNeedUploadFile leaves both out.
+        val stateText = if (localFile != null && localFile.exists()) "待上传" else "本地文件缺失"
+        return "$sizeText  $stateText"
+    }
+
+    /**
      * 获取需要上传的文件列表
      */
     fun getNeedUploadAttachBeanList() : List<ContractAttachBean>{
         val list : ArrayList<ContractAttachBean> = ArrayList()
         for (contractAttachBean in mData) {
-            // isTrimEmpty counts null, empty and whitespace-only ids as not uploaded.
-            if (StringUtils.isTrimEmpty(contractAttachBean.fileId)) {
+            if (isNotUploaded(contractAttachBean)) {
                 list.add(contractAttachBean)
             }
         }
@@ -65,8 +98,8 @@
     for (contractAttachBean in mData) {
         // Beans with no fileId and a blank filePath are skipped silently, so this list can be
         // shorter than getNeedUploadAttachBeanList.
-        if (StringUtils.isTrimEmpty(contractAttachBean.fileId) && !StringUtils.isTrimEmpty(contractAttachBean.filePath)) {
-            val file = File(contractAttachBean.filePath)
+        val file = localFileOf(contractAttachBean)
+        if (isNotUploaded(contractAttachBean) && file != null) {
             // A missing local file raises a toast per file and is left out rather than failing the
             // whole list.
             if (!file.exists()) {
